In the coupon list adapter, a tap on a coupon reports the row to the listener but never moves the chosen mark. The tapped coupon's flag is not set, the old one's flag is not cleared, and the remembered index stays where the list was first loaded. So the chosen icon stays on the old coupon after a refresh. Worse, tapping back to the originally marked coupon reports nothing at all.

Add an opt-in mode where a tap on another coupon moves the mark to it. Also let the screen ask which coupon is currently marked. The default behaviour stays exactly as it is today.

Today the click handler in getView does three things in order. It calls fragment.onDiscountSelected(). Then, only when markedPosition differs from the tapped position and a listener is set, it calls onItemClick(position). Finally it calls notifyDataSetChanged(). Nothing in that path touches markedPosition or any coupon's isMark flag, and the field's own comment says so: taps never change it, and only notifyNothingSelected resets it to -1. The icon is drawn from couponInfo.isMark, not from markedPosition. So whatever the adapter redraws after a tap still shows the coupon that was marked when setData ran, unless some other code flips the flags.

Take three coupons with markedPosition 1 and row 1's isMark true. Tapping row 2 reports onItemClick(2), and markedPosition stays 1. After the refresh the chosen icon is still on row 1. If the user then taps row 1 to go back, markedPosition equals 1, so the listener hears nothing. The adapter silently swallows a real change of choice. That is the awkward part: the guard against re-reporting the current choice compares against a value that no longer describes the current choice.

I want the adapter itself to be able to keep the mark in step with taps. It is the one place that already owns markedPosition and already writes isMark in notifyNothingSelected. When the mode is on, a tap on a row other than markedPosition does three things: it clears isMark on the previously marked coupon, sets isMark on the tapped one, and records the tapped index. Only then does it report to the listener. In the same example, tapping row 2 leaves row 1 false, row 2 true and markedPosition 2, and onItemClick(2) fires. A later tap on row 1 now differs from markedPosition, so it moves the mark back and reports 1.

I am making this opt-in through a setter rather than changing the default. The fragment builds the adapter with setData(PayData.installmentInfo.couponInfos, selectedDiscountPos) and registers its own listener. Its current handling of onItemClick may well rely on the mark staying put, for example if it closes the page or writes the flags itself. Flipping the default could double-handle or fight with that, so the off state must behave line for line as it does now. With the flag false, the click path still makes the same calls in the same order.

The alternative the code suggests is to let the fragment do the bookkeeping inside its listener. But the fragment can update markedPosition only by writing the package-private field directly or rebuilding through setData, and it would duplicate the unmarking logic that notifyNothingSelected already keeps here. Putting the move next to notifyNothingSelected keeps both ways of changing the mark in one class, with the same semantics: flags in the held list change, and the index follows.

The move itself lives in a small private helper, so the click handler stays readable. It clears the old flag only when markedPosition is not -1 and is still inside the list. The no-mark case then simply sets the new flag. For example, with markedPosition -1 and the mode on, tapping row 0 sets row 0's isMark and markedPosition 0, then reports 0. The helper reports nothing itself. The listener call stays in the click handler, after fragment.onDiscountSelected(), so the order of callbacks is unchanged. The helper also runs before the listener, so a listener that reads the adapter sees the new state.

Because the mark can now move, the screen needs a way to read it. I am adding a public getter for markedPosition. It returns -1 for none, which matches the value notifyNothingSelected reports. Without it the fragment would have to track the index in parallel from the listener, which is the duplication I am trying to avoid.

notifyNothingSelected needs no code change. It already clears isMark at whatever markedPosition holds and resets it to -1. After a tap has moved the mark, it therefore clears the tapped coupon, which is exactly right. I will extend its comment so it is clear it also undoes a mark moved by a tap. I will also correct the markedPosition comment, which will be false once taps can move the index, and the class header, which describes the click behaviour.

One edge case is tapping the already marked row. The guard still prevents both the move and the report, so the header is cleared and the list refreshes, exactly as today. Another is a list from setData whose isMark flags do not match markedPosition. The helper only clears the flag at markedPosition, so a stray flag elsewhere would stay. That is no worse than today and follows what notifyNothingSelected already assumes. The coupon list is the shared PayData list, so the flag writes are visible elsewhere, the same as the existing write in notifyNothingSelected.

A test should pin down a few things. With the mode off, tapping row 2 from markedPosition 1 reports 2, leaves getMarkedPosition at 1 and leaves every isMark flag untouched. With the mode on, the same tap reports 2, returns 2 from the getter and moves the flag from row 1 to row 2. With the mode on, tapping row 0 when nothing is marked sets the flag and reports 0. Tapping the marked row reports nothing in either mode. And notifyNothingSelected after a moved mark clears the moved coupon and reports -1.

@@ -3,7 +3,8 @@
  * not-chosen icon taken from its isMark flag. A tap first tells the fragment to unmark its
  * no-discount header. The OnItemClickListener is then called only when the row differs from
  * markedPosition. notifyNothingSelected unmarks the marked coupon and reports -1 to the same
- * listener. setData supplies the list and the initial marked index.
+ * listener. setData supplies the list and the initial marked index. With setMarkFollowsTap(true)
+ * a tap on another row also moves the mark there before the listener is called.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -25,10 +26,16 @@
 
     private List<InstallmentInfo.CouponInfo> data = null;
     /**
-     * Index given to setData, -1 for none. Taps never change it; only notifyNothingSelected resets
-     * it to -1.
+     * Index given to setData, -1 for none. By default taps never change it; only
+     * notifyNothingSelected resets it to -1. With markFollowsTap on, a tap on another row moves it
+     * to that row.
      */
     int markedPosition = -1;
+    /**
+     * When true, a tap on a row other than markedPosition clears isMark on the old coupon, sets it
+     * on the tapped one and records the tapped index. Off by default.
+     */
+    private boolean markFollowsTap = false;
     private OnItemClickListener itemClickListener;
     private UnionDiscountFragment fragment;
 
@@ -89,11 +96,15 @@
             @Override
             public void onClick(View v) {
                 // Example: with markedPosition 1, tapping row 1 only clears the header and
-                // refreshes; tapping row 2 also calls onItemClick(2).
+                // refreshes; tapping row 2 also calls onItemClick(2). With markFollowsTap on,
+                // tapping row 2 first moves the mark to row 2, so a later tap on row 1 reports 1.
                 fragment.onDiscountSelected();
-                if (markedPosition != position)
+                if (markedPosition != position) {
+                    if (markFollowsTap)
+                        moveMark(position);
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -107,8 +118,21 @@
     }
 
     /**
+     * Clears isMark on the currently marked coupon, if any, sets it on the coupon at position and
+     * records position as markedPosition. Reports nothing to the listener.
+     */
+    private void moveMark(int position) {
+        if (markedPosition != -1 && markedPosition < data.size()) {
+            data.get(markedPosition).isMark = false;
+        }
+        data.get(position).isMark = true;
+        markedPosition = position;
+    }
+
+    /**
      * Does nothing when no coupon was marked. Otherwise it unmarks that entry in the list held
-     * here, resets the index and reports -1.
+     * here, resets the index and reports -1. After a tap has moved the mark, this unmarks the
+     * tapped coupon.
      */
     public void notifyNothingSelected() {
         if (markedPosition != -1) {
@@ -129,6 +153,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets taps move the mark instead of leaving it where setData put it. Off by default, which
+     * leaves markedPosition and every isMark flag untouched by taps.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    /**
+     * Returns the marked index, -1 for none. It differs from the setData value only after
+     * notifyNothingSelected or, with setMarkFollowsTap(true), after a tap on another row.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     private static class ViewHolder {
         public LinearLayout llContent;
         public TextView tvDiscountName;
